Any message whose attachment class has no registered view holder, or that carries no attachment at all, always ends up rendered by MsgViewHolderUnknown. An app cannot say "render every custom message with this holder unless a more specific attachment mapping exists", and it cannot replace the final catch-all placeholder with its own holder. Apps need both: a per-message-type fallback that applies after the attachment lookup fails, and a configurable last-resort holder. Today's results must stay the same while nothing is configured, and the result must never be null.

Today getViewHolderClass decides in three steps. Text messages get MsgViewHolderText and tip messages get MsgViewHolderUnknown. Any other message with an attachment has its attachment class looked up in viewHolderClasses, climbing superclasses and, failing that, the first MsgAttachment interface. Whatever is still unresolved falls through to the final line, which returns MsgViewHolderUnknown hard-coded. That covers the three built-in attachment kinds, but every other case collapses into one fixed placeholder.

Two real gaps follow from that last line. First, the attachment lookup only knows classes. A message of type custom whose attachment is some app class nobody registered, or a custom message with a null attachment, never has its MsgTypeEnum consulted. The type is the one thing that is always available, and it is the natural key for a broad fallback such as "all custom messages use a generic card". Second, the placeholder itself cannot be swapped, so an app that wants a friendlier "unsupported message" cell has no option short of registering every attachment class it might ever see.

I will add a second public map, typeViewHolderClasses, keyed by MsgTypeEnum. It follows the style of viewHolderClasses: a public static final HashMap that callers fill in, empty by default. The method consults it only when viewHolderClass is still null after the attachment branch. A specific attachment mapping, including one found by walking up the hierarchy, therefore still wins over the type-level fallback. The more specific rule should decide first. Text and tip messages set viewHolderClass before this point, so they never reach the new map and their results cannot change. Messages whose attachment is null skip the hierarchy walk and go straight to the type map, which is exactly the custom-with-null case.

For the last resort I will add a private static field that starts as MsgViewHolderUnknown.class, with a setter and a getter. The setter treats null as "restore MsgViewHolderUnknown", so the promise that the result is never null still holds. The tip branch keeps its explicit MsgViewHolderUnknown.class rather than using the configurable default. Tips are deliberately mapped today, not unresolved, so changing the default should not silently change how tips render.

I considered putting text and tip into the new type map as well, so they could be overridden the same way. That would shift their priority relative to attachments and widen the change beyond its purpose. I also considered a registration method instead of a public map. But viewHolderClasses is already exposed as a writable public map, and a second map in the same shape keeps the file consistent. A method wrapping it would add nothing.

Edge cases: HashMap.get accepts a null key and just returns null unless someone put one. So a message whose getMsgType() returns null behaves as it does now and reaches the default. The loop's comment about the interface search ending "without a match" stays accurate, because it talks about the attachment lookup. Only the class header comment becomes false and needs updating to describe the new fallback order: attachment hierarchy, then message type, then the configurable default.

Concrete examples. A custom message carrying CustomMsgSendGiftAttachment: the hierarchy walk finds no entry, so today the result is MsgViewHolderUnknown. With the new lines and nothing configured it is still MsgViewHolderUnknown. After an app puts MsgTypeEnum.custom into typeViewHolderClasses, that holder is returned instead. A custom message with a null attachment behaves the same way. An image message whose attachment is an anonymous subclass of ImageAttachment still resolves to MsgViewHolderPicture through the superclass step, even if custom is mapped, because the type map is never consulted once viewHolderClass is set.

The existing expectations in P2PMessageActivityTest keep passing unchanged, since both maps and the default are untouched there. The chat adapter calls getViewHolderClass with the same signature and gets the same class until an app opts in. New tests should pin three things. A type mapping applies to an unregistered custom attachment and to a null attachment. An attachment mapping beats a type mapping for the same message. Setting a default changes the unresolved result while tip still yields MsgViewHolderUnknown, and setting it to null restores MsgViewHolderUnknown.

This is global static state, so such tests must clear typeViewHolderClasses and reset the default afterwards. Otherwise the existing assertions that expect MsgViewHolderUnknown for custom messages could break depending on test order. Apps will probably configure both once at startup, the same way they would extend viewHolderClasses today.

@@ -2,8 +2,9 @@
  * Maps a chat message to the MsgViewHolderBase subclass that renders it. Text messages get
  * MsgViewHolderText and tip messages get MsgViewHolderUnknown. Other messages are resolved from
  * their attachment's class through viewHolderClasses, walking up the type hierarchy until a
- * registered type is found. Anything unresolved falls back to MsgViewHolderUnknown, so the result
- * is never null.
+ * registered type is found. Anything unresolved falls back to the entry for its message type in
+ * typeViewHolderClasses, if any, and then to the configurable default holder (MsgViewHolderUnknown
+ * unless changed), so the result is never null.
  */
 package app.chat.adapter.message;
 
@@ -29,11 +30,32 @@
     public static final HashMap<Class<? extends MsgAttachment>,Class<? extends MsgViewHolderBase>> viewHolderClasses =
             new HashMap<>();
 
+    /**
+     * Fallbacks keyed by message type, used only when the attachment lookup finds nothing,
+     * including messages without an attachment. Text and tip messages never reach it.
+     */
+    public static final HashMap<MsgTypeEnum,Class<? extends MsgViewHolderBase>> typeViewHolderClasses =
+            new HashMap<>();
+
+    private static Class<? extends MsgViewHolderBase> defaultViewHolderClass = MsgViewHolderUnknown.class;
+
     static {
         viewHolderClasses.put(ImageAttachment.class,MsgViewHolderPicture.class);
         viewHolderClasses.put(AudioAttachment.class,MsgViewHolderAudio.class);
         viewHolderClasses.put(VideoAttachment.class,MsgViewHolderVideo.class);
     }
+    /**
+     * Sets the holder returned when neither the attachment nor the message type resolves.
+     * Passing null restores MsgViewHolderUnknown. Tip messages keep MsgViewHolderUnknown.
+     */
+    public static void setDefaultViewHolderClass(Class<? extends MsgViewHolderBase> viewHolderClass) {
+        defaultViewHolderClass = viewHolderClass != null ? viewHolderClass : MsgViewHolderUnknown.class;
+    }
+
+    public static Class<? extends MsgViewHolderBase> getDefaultViewHolderClass() {
+        return defaultViewHolderClass;
+    }
+
     public static Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message){
         Class<? extends MsgViewHolderBase> viewHolderClass = null;
         if(message.getMsgType() == MsgTypeEnum.text){
@@ -70,6 +92,10 @@
                 }
             }
         }
-        return viewHolderClass != null ? viewHolderClass : MsgViewHolderUnknown.class;
+        if (viewHolderClass == null) {
+            // Attachment lookup failed or there is no attachment: try the per-type fallback.
+            viewHolderClass = typeViewHolderClasses.get(message.getMsgType());
+        }
+        return viewHolderClass != null ? viewHolderClass : defaultViewHolderClass;
     }
 }
